Several alarm settings are only tested in one of their states. The chosen alarm mode is only checked with alarmSwitch off, so nothing shows that turning it on stores useSetAlarmClock as true or that MainActivity then arms the label alarm as an alarm clock. The snooze switch is only shown being discarded by Cancel, never kept by Accept. An over-long entry is only checked for the snooze count, not for the interval. Each of these settings should be tested both ways, so that a mode or fallback that quietly stops working is caught.

The first test in this class does two jobs. It checks what the two test buttons post, and it checks which alarm MainActivity arms once the screen hands its result back. For the second job it turns alarmSwitch off, accepts, and then asserts that the next scheduled alarm has no alarm clock info, is allowed while idle, and that useSetAlarmClock is stored as false. Its name says "the chosen mode", but only one mode is ever chosen. Nothing checks the other branch: with the switch on, accepting should store useSetAlarmClock as true, and the label alarm should then be armed as an alarm clock.

That other branch needs its own test. A test that turns the switch off can pass against an app that never uses the alarm clock path at all. The on branch is the one that puts the alarm into the system's alarm clock slot, so it is the one most worth pinning down.

Arming a label alarm takes a fair amount of setup. The test grants exact alarms before MainActivity starts and stores notifyEvent as false. It starts a calendar named "Work" and buys pro. It gives label 0 an alarm at 6:00, moves to tomorrow with newDate, and puts the label there with labelEvent. The expected trigger is then built by setting the hour, minute, second and millisecond on tomorrow's Calendar. Copying all of that into a second test would double a block that has to stay in step.

So I move the setup into a helper that takes the day and returns the started MainActivity. It keeps the same calls in the same order and returns main at the end. The comment about the grant being made before MainActivity starts moves into the helper along with it. Both label-alarm tests then build tomorrow themselves and pass it in.

The expected trigger goes into a second helper that returns the millis for 06:00:00.000 on a given day. It works on a clone, so it can be called twice in one test without changing the caller's Calendar. A third helper reads the next scheduled alarm from the shadow AlarmManager, the same way the first test reads it today. I could have made a single combined helper that opens the screen, sets the switch and returns the armed alarm. But the first test has to click the test buttons between opening and accepting, so small helpers fit both tests better.

The new mode test sets alarmSwitch checked explicitly, rather than relying on whatever state the switch starts in, because that starting state is read from stored preferences the test does not control. It then accepts and finishes through AppDriver, like the first test. It asserts that the trigger is tomorrow at 06:00 and that getAlarmClockInfo is not null. It also asserts that the AlarmClockInfo's getTriggerTime equals that same instant, and that useSetAlarmClock reads true even with false as the fallback. I leave out any assertion on allowWhileIdle here. The first test ties that flag to the non-alarm-clock path, and I cannot be sure what the shadow reports for an alarm clock.

For a run on a given day, say with tomorrow as the 10th, the first test expects a trigger at 06:00:00.000 on the 10th with null clock info. The new test expects the same trigger, plus clock info whose trigger time is also 06:00:00.000 on the 10th. The two tests arm the same label alarm but set the switch differently, so if one passes and the other fails, the fault lies in the mode and not in the scheduling.

The snooze switch has the same one-sided coverage. The second test turns alarmSnooze off and presses Cancel, then checks that snooze is still true. That shows Cancel discards the change, but nothing shows that Accept keeps it. An app that never saved snooze at all would pass that test. The new case turns the switch off, accepts and finishes, then reads snooze with true as the fallback, so only a stored false passes. It then reopens the screen and checks that the switch shows off.

I deliberately do not assert the snoozeLayout visibility on reopening. Whether the layout hides depends on whether the screen sets the switch before or after attaching its listener, and I would only be guessing at that. The second test already covers the layout hiding when the switch is flipped by hand.

The third gap is the interval fallback. The existing test types "99999999999" into the snooze count, and that value is saved as the default 3. Eleven digits is more than an int can hold, since 2147483647 has ten, so parsing presumably fails and the screen falls back to its default. For the interval, the second test only shows the empty string being saved as the default 5. The new case types the same eleven-digit text into alarmSnoozeInterval, accepts, and expects snoozeInterval to read 5. With the fallback working as it does for the empty text, the result is 5 rather than a crash or a truncated number. I name the new test to mirror the count test, so the pair reads together.

The header comment at the top of the class now says that the first test buys pro and grants exact alarms. That becomes false once two tests do so. I reword it to say that the two label-alarm tests buy pro and grant exact alarms before the app starts, one with alarmSwitch off and one with it on. The comments inside the first test about the label alarm and the 06:00 trigger move with the code they describe. The comment that tomorrow at 06:00 always lies in the future stays beside the Calendar it explains.

No check in the first test is dropped or loosened. It still asserts the trigger, the null clock info, allowWhileIdle, and the stored false. It still checks both posted notifications exactly as before. The imports already cover everything the new code uses. Switch, AlarmManager, Calendar, LabelData and LabelHolder are already imported, and AlarmManager.AlarmClockInfo is reached through the existing AlarmManager import.

Every new test stores notifyEvent as false first, as the header promises, so Alarms appears on the menu without pro. Only the mode test needs pro, and it gets it through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * The tests open the alarm settings screen from MainActivity's menu, change its fields, then check
  * what it keeps in the alarms and shiftCalSettings preferences and what its test buttons post.
- * Each test first stores notifyEvent as false; the first one also buys pro, which shows the
- * label-alarm message and its test button. That test grants exact alarms before the app starts,
- * then reads back the alarm MainActivity arms once the screen hands its result back.
+ * Each test first stores notifyEvent as false; the two that check a label alarm also buy pro,
+ * which shows the label-alarm message and its test button. Those two grant exact alarms before the
+ * app starts, then read back the alarm MainActivity arms once the screen hands its result back,
+ * one with alarmSwitch off and one with it on.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -48,22 +49,11 @@
 
 	@Test
 	public void theTestAlarmsUseTheSettingsAndMainReArmsWithTheChosenMode() {
-		// Granted before MainActivity starts, as the install would grant it.
-		AppDriver.grantExactAlarmsAsInstalled();
-		eventsRingAsAlarms();
-		MainActivity main = AppDriver.startWithNewCalendar("Work");
-		AppDriver.buyPro(main);
 		// Tomorrow at 06:00 lies in the future whenever the test runs, so the armed alarm is
 		// always still pending.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		LabelData label = LabelHolder.getHolder().getLabel(0);
-		// Label 0 gets an alarm at 6:00 and is then put on tomorrow, giving MainActivity a label
-		// alarm to arm.
-		label.setAlarmTime(6, 0);
-		label.setAlarm(true);
-		main.newDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		main.labelEvent(6, 0, label.getId(), 0, 0);
+		MainActivity main = startWithLabelAlarmOn(tomorrow);
 
 		AlarmSettingsActivity alarms = openAlarmSettings(main);
 		assertEquals(View.VISIBLE, alarms.findViewById(R.id.alarmTrigger).getVisibility());
@@ -90,17 +80,31 @@
 		// carries no alarm clock info and is allowed while idle.
 		alarms.findViewById(R.id.alarmAccept).performClick();
 		AppDriver.finish(alarms, main);
-		ShadowAlarmManager.ScheduledAlarm armed = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		// The expected trigger is tomorrow's date with the time set to 06:00:00.000, the label's
-		// alarm time.
-		tomorrow.set(Calendar.HOUR_OF_DAY, 6);
-		tomorrow.set(Calendar.MINUTE, 0);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
-		assertEquals(tomorrow.getTimeInMillis(), armed.triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm armed = nextArmedAlarm(main);
+		assertEquals(atSix(tomorrow), armed.triggerAtTime);
 		assertNull(armed.getAlarmClockInfo());
 		assertTrue(armed.allowWhileIdle);
 		assertEquals(false, main.getSharedPreferences("shiftCalSettings", 0).getBoolean("useSetAlarmClock", true));
+	}
+
+	@Test
+	public void withTheAlarmSwitchOnMainReArmsTheLabelAlarmAsAnAlarmClock() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		MainActivity main = startWithLabelAlarmOn(tomorrow);
+		AlarmSettingsActivity alarms = openAlarmSettings(main);
+		// Set explicitly so the test does not rest on the state the switch opens in.
+		((Switch) alarms.findViewById(R.id.alarmSwitch)).setChecked(true);
+		alarms.findViewById(R.id.alarmAccept).performClick();
+		AppDriver.finish(alarms, main);
+		ShadowAlarmManager.ScheduledAlarm armed = nextArmedAlarm(main);
+		assertEquals(atSix(tomorrow), armed.triggerAtTime);
+		// With alarmSwitch on, accepting stores useSetAlarmClock as true, so the re-armed alarm is
+		// an alarm clock whose info shows the same trigger.
+		AlarmManager.AlarmClockInfo clock = armed.getAlarmClockInfo();
+		assertNotNull(clock);
+		assertEquals(atSix(tomorrow), clock.getTriggerTime());
+		assertEquals(true, main.getSharedPreferences("shiftCalSettings", 0).getBoolean("useSetAlarmClock", false));
 	}
 
 	@Test
@@ -159,6 +163,32 @@
 		assertEquals(3, main.getSharedPreferences("alarms", 0).getInt("snoozeNumber", 0));
 	}
 
+	@Test
+	public void aSnoozeIntervalTooLongForANumberIsSavedAsTheDefault() {
+		eventsRingAsAlarms();
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		AlarmSettingsActivity alarms = openAlarmSettings(main);
+		((EditText) alarms.findViewById(R.id.alarmSnoozeInterval)).setText("99999999999");
+		alarms.findViewById(R.id.alarmAccept).performClick();
+		AppDriver.finish(alarms, main);
+		assertEquals(5, main.getSharedPreferences("alarms", 0).getInt("snoozeInterval", 0));
+	}
+
+	@Test
+	public void turningSnoozeOffAndAcceptingKeepsItOff() {
+		eventsRingAsAlarms();
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		AlarmSettingsActivity alarms = openAlarmSettings(main);
+		((Switch) alarms.findViewById(R.id.alarmSnooze)).setChecked(false);
+		alarms.findViewById(R.id.alarmAccept).performClick();
+		AppDriver.finish(alarms, main);
+		// Read with true as the fallback, so only a stored false passes.
+		assertEquals(false, main.getSharedPreferences("alarms", 0).getBoolean("snooze", true));
+		// Reopening shows the switch off, as it was kept.
+		alarms = openAlarmSettings(main);
+		assertEquals(false, ((Switch) alarms.findViewById(R.id.alarmSnooze)).isChecked());
+	}
+
 	/** Events ring as alarms rather than notify, as chosen in Settings (J21). */
 	private static void eventsRingAsAlarms() {
 		// commit writes at once, so the value is in place before MainActivity builds its menu.
@@ -174,6 +204,37 @@
 		return alarms;
 	}
 
+	/** Starts a pro calendar whose label 0 rings at 6:00 and is put on the given day. */
+	private static MainActivity startWithLabelAlarmOn(Calendar day) {
+		// Granted before MainActivity starts, as the install would grant it.
+		AppDriver.grantExactAlarmsAsInstalled();
+		eventsRingAsAlarms();
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		AppDriver.buyPro(main);
+		LabelData label = LabelHolder.getHolder().getLabel(0);
+		// Label 0 gets an alarm at 6:00 and is then put on the day, giving MainActivity a label
+		// alarm to arm.
+		label.setAlarmTime(6, 0);
+		label.setAlarm(true);
+		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		main.labelEvent(6, 0, label.getId(), 0, 0);
+		return main;
+	}
+
+	/** The given day with the time set to 06:00:00.000, the label's alarm time; day is left as is. */
+	private static long atSix(Calendar day) {
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, 6);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm nextArmedAlarm(MainActivity main) {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
